When the chat server call fails, chat loading loses two things. Every chat that was marked for refresh is dropped from the pending list, so an explicit refresh (after editing a welcome message, for example) silently never happens unless the chat later goes stale. The caller also gets an empty chat list even for chats that are already cached. Both are needed: a failed refresh should be retried on the next load, callers should still get the cached chats, and callers should be able to tell a degraded answer from a normal one.

Today getData builds its request from two sources. One source is the ids the caller asks for that are missing from the cache. The other is everything in the static markToReset array, which includes the stale entries the method has just marked from getOldItems. Under the class lock it copies the marked ids into the request and replaces the field with a fresh empty array. After that point, the drained ids exist only in the local request list.

The failure branch is where this goes wrong. When the response carries status -1, the method returns a new object holding only an empty "chats" array. The comment above it already says so: cached chats are not returned, and the drained marks are not put back. For ids that came from getOldItems, losing the mark barely matters, because the cache still reports them as old and the next call marks them again. Ids that were marked explicitly are different. A caller that edits a welcome message marks the chat so the next load picks up the server's version. If that load fails, the mark is gone and the chat keeps its old data until its time to live runs out. That is a silent loss of an intent the program asked for.

The empty answer is the second problem. A caller asking for three chats that are all cached, plus one marked chat, gets nothing back just because the refresh part failed. The cache holds perfectly usable data, and the method already has a second pass that answers from the cache in the caller's order. The early return is the only thing that skips that pass.

One more shape of failure is unhandled. If the server answers without a "chats" array, optJSONArray returns null and the loop over serverChats throws a NullPointerException. Nothing was refreshed in that case either, so I treat it exactly like status -1 instead of giving it separate handling.

My plan is to make draining and restoring two small synchronized helpers next to markToReset(String). drainMarks swaps the field for an empty array under the lock and hands back the old one. getData then copies those ids into the request outside the lock. That keeps the existing rule that the field is replaced rather than cleared, and it keeps the drained ids in a local variable that lives until the request has finished. restoreMarks runs only on failure. It builds a new array from the drained ids followed by whatever was marked while the request was running, and assigns it to the field, still under the lock.

I also considered simply calling markToReset(chatId) for each drained id on failure. That works, but it takes and releases the lock once per id, and it appends the old ids after newer ones. Restoring in one locked step keeps the original order first and never leaves a half-restored list for a concurrent getData to drain. I also rejected keeping the whole request under the class lock. That would serialise every chat load behind a network call, and every mark/unmark call would block on the network too.

With the early return gone, a failed request falls through to the existing cache pass. A flag set in the failure branch records what happened. Two things in the result section depend on it. First, the result gets a "status" of -1 when the request failed, which mirrors the server's own convention. Before, a caller could detect failure by the empty list. Now the list may be non-empty, so that signal has to be given explicitly, and a successful call keeps exactly the shape it has today, with only "chats". Second, the silent ACRA report for a shortfall is skipped when the request failed. In that case missing chats are expected. The old code never reached the report on failure either, so skipping it keeps error reporting as quiet as it is now rather than flooding it whenever the network is down.

An example with the present lines. Chat "a" is cached and fresh, chat "b" is not cached, and "c" was marked earlier by markToReset("c"). Calling getData(["a","b"]) requests ["b","c"]. If the server answers status -1, the result is {"chats": []} and markToReset is empty afterwards, so "c" is forgotten. With the new lines the same call returns {"chats": [a], "status": -1}, and markToReset holds ["c"] again. The next call, for whatever ids, will include "c" in its request.

A second example covers concurrent marking. Suppose another thread calls markToReset("d") while the failing request for ["b","c"] is in flight. The field then holds ["d"], and restoreMarks turns it into ["c","d"]. Neither mark is lost, and the drained one stays in front. If the failing call had also marked stale chats from getOldItems, those are restored too. The next call will mark them again from getOldItems, and the duplicate is harmless because getData already deduplicates with JSONArrayRemoveDuplicates before posting.

There is one edge case I accept on purpose. If unmarkToReset is called for a drained id while the request is running, it finds nothing to remove, because the id lives only in the local array. If the request then fails, the id comes back. The cost is one extra refetch of a chat, and fetching a chat is idempotent. Tracking in-flight ids separately would add a second piece of shared state for very little gain.

Chats that were requested but that a successful response leaves out are still dropped from the marks, as today. Re-marking them would make getData ask for a deleted or inaccessible chat forever. Cache misses are not remembered on failure either, since they will still be misses on the next call and get requested again anyway.

Outside getData, nothing else needs to change. getData(String) only delegates. The search-public-groups caller uses getData only for its effect on the cache and ignores the result, so the extra status key and the non-empty list on failure do not affect it. The header comment, the field's documentation and the method's documentation do not yet describe the failure behaviour, so each needs updating. The old comment on the early return disappears with the return it describes.

Tests should pin down four things. First, a status -1 response leaves the drained ids in markToReset, in their original order, ahead of marks made during the call. Second, a failed call returns the cached subset of the requested ids in the caller's order, together with "status" -1. Third, a response without "chats" behaves the same way instead of throwing. Fourth, a successful call returns only "chats", empties the marks and still reports a shortfall, while a failed call reports nothing.

@@ -3,9 +3,11 @@
  * in the shared CacheChats cache and refreshes them from the server on demand. getData is the main
  * path. It marks the entries the cache reports as past their time to live, collects ids missing
  * from the cache together with every marked id, and posts the deduplicated list to the server. It
- * then upserts the returned chats and answers from the cache. The static markToReset array is the
- * state shared between the mark/unmark methods and getData. The member helpers read or rewrite a
- * chat's "users" array in place and store the chat back through the cache.
+ * then upserts the returned chats and answers from the cache. When the request fails, the marks it
+ * drained are put back so the next call retries them, and the answer still comes from the cache,
+ * flagged with "status" -1. The static markToReset array is the state shared between the
+ * mark/unmark methods and getData. The member helpers read or rewrite a chat's "users" array in
+ * place and store the chat back through the cache.
  */
 package com.nordero.chat.DataAccessLayer;
 
@@ -28,13 +30,16 @@
     /**
      * Chat ids to refetch on the next getData call. It may hold duplicates, which getData removes
      * before the request. The field is replaced rather than cleared, so readers must go through
-     * the class lock.
+     * the class lock. getData drains it before calling the server and puts the drained ids back,
+     * in front of any newer marks, when the call fails.
      */
     static private volatile JSONArray markToReset = new JSONArray();
 
     /**
      * Get chat data from cache
-     * If chat is not contained in cache or it has been marked to reset, then get it from server
+     * If chat is not contained in cache or it has been marked to reset, then get it from server.
+     * If the server call fails, the cached chats are still returned, the result carries "status"
+     * -1, and the chats marked for reset stay marked for the next call.
      */
     static public JSONObject getData(JSONArray chats, boolean isSaveToDisk) {
         Cache      cacheObject        = CacheChats.getInstance();
@@ -72,18 +77,17 @@
             }
         }
 
-        // get chats marked for reset from server
-        synchronized (DataAccessLayerChats.class) {
-            if (markToReset.length() > 0) {
-                for (iPosition = 0; iPosition < markToReset.length(); iPosition ++) {
-                    chatId = markToReset.optString(iPosition);
-
-                    chatsToBeRequested.put(chatId);
-                }
-
-                markToReset = new JSONArray();
-            }
-        }
+        // get chats marked for reset from server; the drained ids are kept until the request is
+        // done so they can be put back if it fails
+        JSONArray drainedMarks = drainMarks();
+
+        for (iPosition = 0; iPosition < drainedMarks.length(); iPosition ++) {
+            chatId = drainedMarks.optString(iPosition);
+
+            chatsToBeRequested.put(chatId);
+        }
+
+        boolean isRequestFailed = false;
 
         // some chat info should be get from server
         if (chatsToBeRequested.length() > 0) {
@@ -100,23 +104,26 @@
 
             JSONObject response = httpJson.getData("https://apis.chatservice.example/v4/msg/getgroup", args);
 
-            // On status -1 the caller gets {"chats": []}, even for chats already cached, and the
-            // marks drained above are not put back.
-            if (response.optInt("status") == -1) {
-                return UtilsJSON.createJSONObjectFromList("chats", new JSONArray());
-            }
-
             JSONArray serverChats = response.optJSONArray("chats");
 
-            // update cache chat data
-            for (iPosition = 0; iPosition < serverChats.length(); iPosition ++) {
-                chat = serverChats.optJSONObject(iPosition);
-
-                chatId = chat.optString("chatId");
-
-                // Server chats are keyed by their "chatId" field, which also becomes the cache
-                // key.
-                cacheObject.upsert(chatId, chat, isSaveToDisk);
+            // A status of -1 or a reply without a "chats" array means nothing was refreshed: the
+            // drained marks go back so the next call asks for them again, and the answer below is
+            // built from what the cache already holds.
+            if (response.optInt("status") == -1 || serverChats == null) {
+                isRequestFailed = true;
+
+                restoreMarks(drainedMarks);
+            } else {
+                // update cache chat data
+                for (iPosition = 0; iPosition < serverChats.length(); iPosition ++) {
+                    chat = serverChats.optJSONObject(iPosition);
+
+                    chatId = chat.optString("chatId");
+
+                    // Server chats are keyed by their "chatId" field, which also becomes the cache
+                    // key.
+                    cacheObject.upsert(chatId, chat, isSaveToDisk);
+                }
             }
         }
 
@@ -140,9 +147,16 @@
 
             result.put("chats", resultChats);
 
+            // A failed request still answers from the cache; the status tells callers the chats
+            // may be out of date or incomplete.
+            if (isRequestFailed) {
+                result.put("status", -1);
+            }
+
             // A shortfall, for example when the server omits a requested chat, is sent silently to
-            // ACRA's error reporter with both lists, and the partial list is still returned.
-            if (resultChats.length() != chats.length()) {
+            // ACRA's error reporter with both lists, and the partial list is still returned. After
+            // a failed request a shortfall is expected, so nothing is reported.
+            if (!isRequestFailed && resultChats.length() != chats.length()) {
                 JSONObject acraUserObject = new JSONObject();
 
                 UtilsJSON.JSONObjectPut(acraUserObject, "chatsRequested", chats.toString());
@@ -169,6 +183,41 @@
 
     static synchronized public void markToReset(String chatId) {
         markToReset.put(chatId);
+    }
+
+    /**
+     * Takes every marked id at once and leaves an empty list behind, so a mark made after this
+     * call waits for the next getData.
+     */
+    static synchronized private JSONArray drainMarks() {
+        JSONArray drained = markToReset;
+
+        markToReset = new JSONArray();
+
+        return drained;
+    }
+
+    /**
+     * Puts ids drained by a failed getData back, ahead of the marks made while the request was
+     * running, so both are asked for on the next call. Duplicates are left for getData to remove.
+     */
+    static synchronized private void restoreMarks(JSONArray chats) {
+        if (chats.length() == 0) {
+            return;
+        }
+
+        JSONArray restored = new JSONArray();
+        int iPosition;
+
+        for (iPosition = 0; iPosition < chats.length(); iPosition ++) {
+            restored.put(chats.optString(iPosition));
+        }
+
+        for (iPosition = 0; iPosition < markToReset.length(); iPosition ++) {
+            restored.put(markToReset.optString(iPosition));
+        }
+
+        markToReset = restored;
     }
 
     /**
